When the content server answers an upload with a status that signals a passing condition, such as 503 while it is overloaded, the transfer ends as a fatal error, just as if the content had been refused. Uploads should instead treat request timeout, bad gateway, service unavailable and gateway timeout as network errors, so a short outage need not cost the user the upload. Other unexpected statuses stay fatal.

After the content has been sent, the status switch ends in a default branch that logs "Fail to upload content." and sets FATAL_ERROR. That branch makes no distinction between statuses. A server that rejects the content for good and a gateway that is briefly without a backend produce the same outcome. A fatal result is the right answer to the first and a poor one to the second, because nothing is wrong with the content and a later attempt may well succeed.

The class already has a result for trouble that may pass: a failed write during streaming marks NETWORK_ERROR. As far as I know the base transfer retries that result and gives up on FATAL_ERROR, but I still have to check this, along with how many attempts it allows and how it spaces them. Reusing NETWORK_ERROR therefore looks better than a retry loop here. A local loop would compete with the outer retry. It would also resend from the offset this attempt began with, whereas a fresh attempt probably asks the server again where to resume. A new result value would force whoever consumes the results to learn it.

The choice of statuses matters more than the mechanism. I take 408, 502, 503 and 504, all of which have constants in HttpURLConnection and describe a timeout or an unavailable server rather than a verdict on the request. I leave 500 out, since it can just as well be a defect that this particular content triggers every time, and repeating a large upload against it only burns data. Codes such as 403 or 413 stay fatal for the same reason. I put the list in a small static helper next to the upload code, so the switch stays readable and the list has one obvious home.

With a 503 reply, the present branch yields FATAL_ERROR; the new one yields NETWORK_ERROR and logs the status number. With a 413 reply, both yield FATAL_ERROR with the same log text as today. The value is only assigned to transferResult, so the method carries on through its normal exit and needs no extra cleanup. The visible consequence is that ContentManager, which creates the uploader and passes itself as the listener, may now see a transfer go through further attempts before it finally fails. That is the intent, but it also means a long outage probably takes longer to be reported as a failure.

A test should drive an upload against a stub connection and pin each of the four statuses to NETWORK_ERROR. It should also pin 500 and 413 to FATAL_ERROR, so that nobody widens the list to every 5xx by accident. One more case worth having is a 503 followed by a 200 on the next attempt, ending in success, which would also confirm my assumption about the outer retry.

@@ -250,8 +250,16 @@
                             }
                             break;
                         default:
-                            OLog.e(TAG, "Fail to upload content.");
-                            transferResult = TransferResult.FATAL_ERROR;
+                            if (isTemporaryStatus(responseCode)) {
+                                // Reported like a lost connection, so the transfer can be tried
+                                // again.
+                                OLog.e(TAG, "Server cannot take the upload now, status "
+                                        + responseCode);
+                                transferResult = TransferResult.NETWORK_ERROR;
+                            } else {
+                                OLog.e(TAG, "Fail to upload content.");
+                                transferResult = TransferResult.FATAL_ERROR;
+                            }
                             break;
                     }
                 }
@@ -271,6 +279,23 @@
         }
 
         return transferResult;
+    }
+
+    /**
+     * Tells whether an upload status describes a passing condition of the server or a gateway
+     * rather than a refusal of the content. 500 is left out on purpose, since it may come back
+     * every time for the same content.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
